The postpaid operator grid shows names and logos from two separate lists that must line up by position, but only the name list is rebuilt on each call to prepareList. For any service id other than 3 the names come back empty while the logos stay whatever they were before: null on a fresh fragment, or the previous eight entries after an earlier call. The adapter then gets lists of different lengths. Every call should leave names and logos empty or filled together, and the filled lists should stay paired by index.

Right now prepareList assigns a fresh ArrayList to listName at the top of the method, before the service id check. listImage, though, is only created inside the branch for service id 3. For any other id the method returns with listName empty and listImage untouched. The existing comment in onCreateView says as much: any other id "leaves listName empty and listImage unchanged". That is the bug. The fragment hands both fields to GridviewAdapter as one pair of lists that line up by index.

Two concrete inputs show it. On a new fragment, prepareList(1) leaves listName with size 0 and listImage null, so the adapter gets an empty name list and a null image list. If prepareList(3) has already run and prepareList(1) follows, listName has size 0 but listImage still has 8 logos from the earlier call, so the two lists differ in length. Under the new code both cases give two empty lists. prepareList(3) still gives eight names and eight logos in the same order as today.

The second weakness is how the lists are filled. Eight name adds are followed by a separate run of eight image adds, and the only thing keeping name i paired with logo i is a comment asking the next person to keep both blocks in the same order and length. Inserting an operator into one block and forgetting the other would silently shift every logo after it. Since the task is about the two lists always agreeing, I want the filling to make that agreement structural rather than a convention.

So I take two steps. First, prepareList creates listImage right next to listName at the top of the method, so every call resets both no matter which id is passed. Second, the operators are added through a small private helper, addOperator, which appends a name and its logo to the two lists in one call. The branch for id 3 then becomes eight calls, each holding a name and its drawable together. A name without a logo can no longer be written.

I looked at the alternative of building listImage in an else branch, or nulling it out for other ids. An else branch would fix the reset but leave the two parallel add blocks. Setting it to null would keep the adapter receiving a null list, which is the very thing to avoid. I also thought about replacing the two lists with a single list of pairs. That would change what GridviewAdapter receives, and the adapter lives elsewhere and probably indexes both lists itself, so the two fields stay as they are.

The helper is private and new, so nothing outside can depend on it. prepareList keeps its public signature and its Integer parameter. Passing null still unboxes in the comparison and throws NullPointerException, as the existing inline comment says, and I leave that alone. Only new PostpaidGrid() is used elsewhere in the program, which is unaffected. The values and order are kept exactly, including the second "Aircel Post." entry with the aircel logo in the eighth position. Whether that duplicate is intended is a separate question, and I do not want to guess a different operator.

Comments have to follow the behaviour. The onCreateView comment about other ids must now say that both lists end up empty. The javadoc on prepareList must say that both lists are rebuilt on every call, not just listName. The comment above the image block, which asks the reader to keep two runs of adds in step, no longer fits. It becomes a short note that each operator's name and logo go in together. The helper gets its own brief javadoc saying it keeps both lists the same length and order.

A test should call prepareList(3) and check that both lists have size 8, with entry 0 "Airtel Post." and op_logo_airtel. It should then call prepareList(1) on the same instance and check that both lists are empty, not null and not of size 8. It should also call prepareList(2) on a fresh instance and check that listImage is an empty list rather than null.

@@ -68,8 +68,8 @@
 			}
 		});
 
-		// Only service id 3 fills the lists. Any other id leaves listName empty and listImage
-		// unchanged.
+		// Only service id 3 fills the lists. Any other id leaves both listName and listImage
+		// empty.
 		prepareList(3);
 
 		// prepareList must run first, because the adapter is built from whichever lists the fields
@@ -97,37 +97,38 @@
 	}
 
 	/**
-	 * Builds a new listName on every call, so names from an earlier call never carry over.
+	 * Builds a new listName and listImage on every call, so neither names nor logos from an
+	 * earlier call carry over, and both lists always have the same length.
 	 */
 	public void prepareList(Integer service_id) {
 		listName = new ArrayList<String>();
+		listImage = new ArrayList<Integer>();
 
 		// The Integer parameter is unboxed to compare with the int literal, so passing null throws
 		// NullPointerException instead of skipping the block.
 		if (service_id == 3) {
-			listName.add("Airtel Post.");			
-			listName.add("Idea Post.");
-			listName.add("Vodafone Post.");
-			listName.add("Aircel Post.");
-			listName.add("Docomo Post.");
-			listName.add("BSNL Post.");
-			listName.add("Reliance Post.");
-			listName.add("Aircel Post.");
-			
-			// Each image is added in the same order as its name, eight of each, so grid cell i
-			// shows name i with logo i. Both lists must keep that order and the same length.
-			listImage = new ArrayList<Integer>();		
-			listImage.add(R.drawable.op_logo_airtel);			
-			listImage.add(R.drawable.op_logo_ideanetsetter);
-			listImage.add(R.drawable.op_logo_vodafonepostpaid);
-			listImage.add(R.drawable.op_logo_aircel);
-			listImage.add(R.drawable.op_logo_docomopostpaid_gsm);
-			listImage.add(R.drawable.op_logo_bsnl);
-			listImage.add(R.drawable.op_logo_reliancecommunications);
-			listImage.add(R.drawable.op_logo_aircel);
+			// Each operator's name and logo are added together, so grid cell i shows name i
+			// with logo i and the two lists cannot drift apart.
+			addOperator("Airtel Post.", R.drawable.op_logo_airtel);
+			addOperator("Idea Post.", R.drawable.op_logo_ideanetsetter);
+			addOperator("Vodafone Post.", R.drawable.op_logo_vodafonepostpaid);
+			addOperator("Aircel Post.", R.drawable.op_logo_aircel);
+			addOperator("Docomo Post.", R.drawable.op_logo_docomopostpaid_gsm);
+			addOperator("BSNL Post.", R.drawable.op_logo_bsnl);
+			addOperator("Reliance Post.", R.drawable.op_logo_reliancecommunications);
+			addOperator("Aircel Post.", R.drawable.op_logo_aircel);
 
 		}
 
 	}
 
+	/**
+	 * Appends one operator to both lists at the same index, keeping listName and listImage
+	 * the same length and in the same order.
+	 */
+	private void addOperator(String name, Integer image) {
+		listName.add(name);
+		listImage.add(image);
+	}
+
 }
